Taking a photo from the picture picker can leave empty image entries behind in the media store, and in one case it crashes. The placeholder row made before the camera opens is only removed on a plain cancel. It stays when the camera returns any other non-OK code, when the camera cannot be started, and when the photo is rejected as unusable. A lookup that finds no row also throws instead of showing the usual "wrong file" message. Any capture that does not hand a picture back should leave no trace in the gallery and should not crash.

Before the camera opens, takePhoto inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in imageUri. The camera gets that Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult either resolves the Uri to a path through getPhotoUrl or, for RESULT_CANCELED on request code 2, deletes the row. Only that one route cleans up the placeholder. Every other way the capture can fail leaves an empty entry in the user's gallery.

There are three such routes. First, the outer switch in onActivityResult matches only RESULT_OK and RESULT_CANCELED. A camera app that reports some other code, for example RESULT_FIRST_USER (1), matches neither case, so nothing is deleted and the comment about the superclass confirms these codes simply fall through. Second, in takePhoto the row is inserted before startActivityForResult runs. If no activity can handle ACTION_IMAGE_CAPTURE, the exception goes to the catch block, which only shows "无法打开相机", and the fresh row stays. Third, when getPhotoUrl rejects the path (null, or a suffix outside the six allowed ones), it shows "选择图片文件不正确" and finishes, and the placeholder stays there too.

getPhotoUrl also has a crash of its own. In the DATA-column branch it calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(column_index). If the query returns a cursor with no rows, getString throws instead of leaving picPath null, and the rejection toast never shows. That cursor also comes from managedQuery, which hands ownership to the activity, yet the code closes it by hand, and it is not closed at all if getString throws. There is a further gap in takePhoto: insert can return null, and the code still starts the camera with a null EXTRA_OUTPUT. The camera then has no row to write into, and getPhotoUrl later has to resolve a null Uri.

The fix is one small private helper that deletes the placeholder if there is one and then clears imageUri. Every failure route calls it: the catch in takePhoto, every non-OK result for request code 2, and the rejection branch of getPhotoUrl. Clearing the field matters, because a second call must not try to delete the same row again, and a later successful capture must not be confused with the old Uri. I prefer one helper over copying the delete call in three places, because the existing inline delete in the RESULT_CANCELED case already shows how easily one route gets covered while the others are forgotten.

In onActivityResult I turn the RESULT_CANCELED case into the default case, still limited to requestCode == 2. A cancel behaves exactly as today, and any other non-OK code now discards the row as well. The two comments there no longer hold, so I rewrite them: the one that says only a cancelled camera's row is deleted, and the one that says some result codes go unmatched. RESULT_OK handling stays as it is.

In takePhoto, a null result from insert now shows the existing "无法打开相机" toast and returns without launching the camera. I reuse that text because, from the user's point of view, the camera could not be opened. The catch block calls the helper before its toast, so a row inserted just before a failed launch is removed.

In getPhotoUrl the whole lookup runs only when imageUri is non-null. Otherwise picPath stays null and the normal rejection branch runs. I switch the DATA query to getContentResolver().query, which the file already uses for insert and delete. That way the cursor belongs to this method and can be closed in a finally block. The column read happens only when moveToFirst returns true. I considered keeping managedQuery and only checking moveToFirst, but then the method would still close a cursor it does not own, and the cursor would leak whenever the read throws. The UriUtils branch and the release check keep their meaning. The rejection branch calls the helper before the toast and still finishes, so the comment that both branches finish stays true.

Here is how two cases change. Suppose the camera returns resultCode 1 for request code 2. Today the switch matches nothing and the row stays. With the change, the default case calls the helper, the row is deleted and imageUri becomes null. Now suppose the camera returns RESULT_OK but the query yields an empty cursor on a release that is neither "4.4" nor "5.". Today getString throws on the empty cursor. With the change, moveToFirst returns false, picPath stays null, the cursor is closed, the row is deleted, the "选择图片文件不正确" toast shows and the activity finishes.

The success path does not change. A path ending in one of the six suffixes is still put into the launching intent as "picPath" and returned with RESULT_OK. The row is kept on that path because it now holds the caller's photo. Saving and restoring imageUri is untouched, so a result that arrives after recreation still finds the row to resolve or delete. The helper also works when imageUri is null, which can happen if the field was cleared earlier or the activity was recreated before any capture.

A test should cover each route and check for no leftover row. It should cancel the camera and also return a custom result code, make the capture intent unresolvable, and return RESULT_OK with a path that has a rejected suffix. In each case the placeholder row must be gone afterwards. It should also check that an empty lookup ends in the toast and finish rather than an exception, and that an accepted path still comes back in "picPath".

@@ -107,13 +107,31 @@
 				// the returned intent.
 				imageUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// Without a row the camera has nowhere to write and the result could not be read.
+				if (imageUri == null) {
+					Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+					return;
+				}
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(getImageByCamera, 2);
 			} else {
 				Toast.makeText(this, "没有sd卡", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			// The placeholder row may already exist even though the camera never started.
+			discardPendingPhoto();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the placeholder row made by takePhoto, if any, and forgets its Uri so it is never
+	 * deleted twice. Used for every capture that does not hand a picture back to the caller.
+	 */
+	private void discardPendingPhoto() {
+		if (imageUri != null) {
+			getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
 		}
 	}
 
@@ -121,7 +139,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnIntent) {
 		// Only RESULT_OK for request code 2, the camera request from takePhoto, triggers the path
-		// lookup; a cancelled camera's empty row is deleted.
+		// lookup; any other result for that request, cancelled or not, deletes the empty row.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
@@ -132,31 +150,38 @@
 				break;
 			}
 			break;
-		case RESULT_CANCELED:
-			if (requestCode == 2 && imageUri != null)
-				getContentResolver().delete(imageUri, null, null);
+		default:
+			if (requestCode == 2)
+				discardPendingPhoto();
 			break;
 		}
-		// The superclass is called after handling every result code, including ones not matched
-		// above.
+		// The superclass is called after every result code has been handled above.
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 	}
 
 	public void getPhotoUrl() {
+		// Without a placeholder Uri there is nothing to resolve, and picPath stays null.
 		// If the release string is null or starts with neither "4.4" nor "5.", the path is read
 		// from the DATA column instead of through UriUtils.
-		if ((PhoneUtils.getPhoneRelease()!=null)&&(PhoneUtils.getPhoneRelease().startsWith("4.4")||PhoneUtils.getPhoneRelease().startsWith("5."))) {
-			picPath = UriUtils.uri2filePath(imageUri, this);
-		} else {
-			String[] proj = { MediaColumns.DATA };
-			Cursor cursor = managedQuery(imageUri, proj, null, null, null);
-			if (cursor != null) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaColumns.DATA);
-				cursor.moveToFirst();
-				// 最后根据索引值获取图片路径
-				picPath = cursor.getString(column_index);
-				cursor.close();
+		if (imageUri != null) {
+			if ((PhoneUtils.getPhoneRelease()!=null)&&(PhoneUtils.getPhoneRelease().startsWith("4.4")||PhoneUtils.getPhoneRelease().startsWith("5."))) {
+				picPath = UriUtils.uri2filePath(imageUri, this);
+			} else {
+				String[] proj = { MediaColumns.DATA };
+				Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
+				if (cursor != null) {
+					try {
+						int column_index = cursor
+								.getColumnIndexOrThrow(MediaColumns.DATA);
+						// An empty result leaves picPath null instead of reading past the end.
+						if (cursor.moveToFirst()) {
+							// 最后根据索引值获取图片路径
+							picPath = cursor.getString(column_index);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 			}
 		}
 		// Only these six exact suffixes pass. For example, "a.JPG" is accepted, but "a.Jpg" is
@@ -172,6 +197,8 @@
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		} else {
+			// The capture is not handed back, so its placeholder row is not kept either.
+			discardPendingPhoto();
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 			this.finish();
 		}
